An empty screen can only show an icon and text. The noDataEnabled attribute and its setter accept a value, but the setter does nothing with it, so a screen cannot offer "tap to try again" on the empty view itself.

Make that switch mean something: screens should be able to supply a tap handler that runs only while the view is enabled. Disabling the view should keep the handler for later and stop the view from catching touches. While tappable, the view should be presented to accessibility services as a button. Screens that supply no such handler must behave as today.

The gap is in setNoDataEnabled. The constructor reads the noDataEnabled attribute with a default of false and passes it to that setter, but the setter has an empty body. A layout author can therefore write noDataEnabled="true", or a screen can call setNoDataEnabled(true), and neither has any effect. An option that is read and then ignored is worse than a missing one, because it looks supported.

The natural meaning for the flag is whether the empty view reacts to the user. An empty list is exactly where a retry or "add the first entry" tap belongs, and the view has no working path for it that respects the flag. The flag alone is not enough, though: something has to run on a tap, so I also need a way to hand in a handler.

The obvious candidate is the existing setOnItemClickListener, which takes an ExamSelectionListener, stores it in a field and logs a message. I do not want to build on it. Going by its name, that interface probably reports which exam was selected, and an empty view has no exam to report. I would have to invent an argument for the callback, and callers that already register such a listener could suddenly receive calls they do not expect. I leave that setter as it is and add setOnNoDataClickListener, which takes a plain View.OnClickListener.

Two independent inputs now decide whether the view is tappable: the flag and the handler. They can arrive in either order. The attribute is read during construction, when no handler can exist yet, while a screen may also register its handler first and enable the view later. So each setter only records its value, in tapEnabled or tapListener, and then calls one private function, updateTapTarget, which derives the state from both. This avoids duplicating the condition and makes the call order irrelevant.

The part that needs care is switching the tap off. View.setOnClickListener makes a view clickable as a side effect, and passing null afterwards does not undo that. A view that stays clickable without a handler still consumes touches, which would be a nuisance for anything behind or around the empty view. updateTapTarget therefore saves isClickable in clickableBeforeTap when it first attaches the handler, and writes it back after clearing the listener. Restoring the saved value is better than always writing false, because a layout may have set android:clickable="true" on purpose.

The tapAttached field guards both directions. When a second handler replaces the first while the view is enabled, the saved clickable value must not be overwritten with the true that the first attachment caused. When nothing was ever attached, the function must not touch the view at all. That second case protects existing screens: a screen that uses the ordinary setOnClickListener on this view and also calls setNoDataEnabled(false) keeps its listener, because tapAttached is false and neither branch runs.

Take a view that starts out not clickable and receives setNoDataEnabled(true). Under the present lines the call returns from an empty body and isClickable stays false. Under the new lines tapEnabled becomes true, but tapListener is still null, so isClickable also stays false. A following setOnNoDataClickListener(handler) stores false in clickableBeforeTap and attaches the handler, so isClickable becomes true and a tap runs it. A later setNoDataEnabled(false) clears the view's listener and sets isClickable back to false, while tapListener still holds the handler. Calling setNoDataEnabled(true) again is then enough to bring the tap back.

The default matters for anyone adopting this. The attribute falls back to false, so a screen that only registers a handler gets no taps until it enables the view in XML or in code. I keep that default instead of letting a registered handler enable the view implicitly, because otherwise the flag would again fail to mean what it says. The comment at the top of the class and the one on the new setter both state this rule.

A tappable empty view should not be a secret from people who use a screen reader. I override getAccessibilityClassName so that it returns the Button class name while tapAttached is true and the superclass value otherwise. Tying it to tapAttached rather than to isClickable means that a view made clickable by other means is described as it was before. There is no new visual pressed effect, since a background or foreground chosen here could clash with what a layout already sets.

One limitation is worth accepting openly. The handler occupies the view's single click listener slot, so a screen that mixes setOnClickListener with setOnNoDataClickListener has the later attachment win, and disabling the tap clears that slot. Wrapping the two together would need an override of setOnClickListener and would change a method that callers know from the platform. I prefer to document the shared slot on the new setter.

Compatibility is otherwise simple. HomeBinding casts a bound view to ViewNoData and MeritListBinding exposes one as noDataView, and both depend only on the type, which does not change. The constructor signature stays the same, and so does the signature of setNoDataEnabled. The new fields are initialised above the init block, so they already hold their starting values when the constructor passes the attribute to the setter.

A test should pin down the combinations rather than the fields. With performClick, the handler should run only when the flag is true and a handler is present, whichever was set first. After disabling, isClickable should equal its value from before the attachment, checked once with false and once with true, and also after one handler has replaced another. One more case should set an ordinary click listener, call setNoDataEnabled(false) and confirm that the listener still fires. The accessibility class name should be checked in the tappable state and again after disabling.

@@ -4,6 +4,10 @@
  * because every setter writes straight to the binding's views. The same setters can be called
  * later from code to change what is shown. A null text or an image id of -1 leaves the current
  * content unchanged instead of clearing it.
+ *
+ * The whole view can also act as a button, for example to retry a failed load. It reacts to taps
+ * only while it is enabled through noDataEnabled and a listener is set with
+ * setOnNoDataClickListener; the two can be set in any order.
  */
 package com.melnovia.tanim.melnovia.views.ui
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +30,14 @@
 
     private lateinit var binding: ImageTextBaseBinding
     private var itemClickListener: ExamSelectionListener? = null
+
+    // The two inputs that decide whether the view is tappable; see updateTapTarget.
+    private var tapEnabled = false
+    private var tapListener: View.OnClickListener? = null
+
+    // Whether tapListener is currently installed on this view, and what isClickable was before.
+    private var tapAttached = false
+    private var clickableBeforeTap = false
 
     init {
         // The lateinit binding must be assigned before the attribute-driven setters below touch
@@ -45,10 +58,30 @@
         // The subtitle starts as GONE unless the attribute is true, so detail text set above stays
         // hidden by default.
         setNoDataDetailVisibility(style.getBoolean(StyleableIds.ViewNoData_noDataDetailVisibility, false))
+        // Only records the flag at this point, because no tap listener can be set yet.
         setNoDataEnabled(style.getBoolean(StyleableIds.ViewNoData_noDataEnabled, false))
         // Recycled only after every read, since the TypedArray must not be used once it is
         // returned.
         style.recycle()
+    }
+
+    private fun updateTapTarget() {
+        val listener = if (tapEnabled) tapListener else null
+        if (listener != null) {
+            // Saved only on the first attachment, since setOnClickListener makes the view
+            // clickable and a replaced listener would otherwise save that value.
+            if (!tapAttached) {
+                clickableBeforeTap = isClickable
+                tapAttached = true
+            }
+            setOnClickListener(listener)
+        } else if (tapAttached) {
+            tapAttached = false
+            setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would go on consuming
+            // touches.
+            isClickable = clickableBeforeTap
+        }
     }
 
     private fun initBinding() {
@@ -64,12 +97,23 @@
     }
 
     fun setNoDataEnabled(enabled: Boolean) {
+        // Disabling keeps the tap listener, so enabling again is enough to bring it back.
+        tapEnabled = enabled
+        updateTapTarget()
     }
 
     fun setOnItemClickListener(itemClickListener: ExamSelectionListener?) {
         // The labelled this separates the field from the parameter of the same name.
         this@ViewNoData.itemClickListener = itemClickListener
         Logger.log("On Item click")
+    }
+
+    fun setOnNoDataClickListener(listener: View.OnClickListener?) {
+        // Runs only while the view is enabled with setNoDataEnabled or the noDataEnabled
+        // attribute. It uses the view's own click listener slot, so it replaces a listener set
+        // with setOnClickListener. Null removes it.
+        tapListener = listener
+        updateTapTarget()
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
@@ -102,4 +146,9 @@
         if (text == null) return
         binding.subtitleView.text = text
     }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        // Screen readers announce the view as a button while a tap does something.
+        return if (tapAttached) Button::class.java.name else super.getAccessibilityClassName()
+    }
 }
